The encoder's tests promise more than they check. Only one encoded array is checked for length and range. The arrays built in the list-capping and fallback test (hotbar slots, events, anchors, day ticks) and the one built with a full environment are never checked that way. Refusal of bad input is tested on one side only: too few features, too few environment values, and the single string Infinity. Encoders that accept too many entries, or that let -Infinity or NaN through, would still pass. The tests should hold every input they build to the full contract, and cover both kinds of wrong length and every non-finite value.

FeatureEncoderTest states the encoder's contract in its header. Every accepted input becomes 216 values between 0 and 1. Wrong lengths and non-finite values are refused. Lists are read only up to a cap. Today that contract is asserted unevenly. In encodesWithinRange, the array from the first encode call goes through assertEquals(216, out.length) and a loop asserting v >= 0 && v <= 1. The array built with sixteen environment values of .75 is only probed at index 39. In capsListsAndFallsBack, four arrays are built: out, skipped, midnight and late. Each is probed at a few indexes, but none is checked for length or range, even though they feed the encoder unusual input such as a tenth hotbar entry, slot 9 and slot -1, sixty-five events, a one-element anchor and day ticks at both ends of the day.

The refusals are one-sided. refusesBadInput passes 23 features, 15 environment values and armor "Infinity". A length check written as a lower bound only, for example refusing fewer than 24 features, satisfies the first two assertions and still accepts 25 features or 17 environment values. A finiteness check that only looks for positive infinity satisfies the third. A NaN has a worse effect, because NaN slips through Math.min and Math.max clamping and fails every comparison. Gson hands the strings "-Infinity" and "NaN" to Double.parseDouble, which turns them into the matching non-finite doubles, so these strings are realistic inputs for the encoder's number parsing.

The clean fix is one shared assertion for the output contract, applied to every encoded array the tests build. I add a static helper next to repeat and encode. It asserts the length of 216 and then checks each value with a message naming the index and the value, so a failure points at the broken slot. That message is the one thing the existing inline loop lacks. encodesWithinRange uses the helper in place of the two inline lines. This keeps exactly the same checks, adds the message, and nothing is loosened. The environment array gets its own variable so it can go through the helper before index 39 is read. capsListsAndFallsBack calls the helper on out, skipped, midnight and late right after each is built.

I considered a second encode helper that checks its own output, but that hides the assertion inside a function whose name says "encode", and refusesBadInput must be able to call encode on input that throws. Keeping encoding and asserting separate avoids that tangle.

For the refusals, I turn each single case into a small loop over both sides of the boundary: 23 and 25 features, 15 and 17 environment values, and the armor strings Infinity, -Infinity and NaN. Each assertThrows gets a message naming the offending case. The loop variables are effectively final in an enhanced for, so the lambdas can capture them. The raw-feature case still builds its JSON by hand with FeatureEncoder.encode, because the encode helper always supplies 24 features. The header comment and the comment above the refusals are rewritten so they name both sides and all three strings.

Take an encoder that only rejects features.size() < 24. Today all three refusal assertions pass and the suite is green. With the new lines, the 25-feature case reaches the encoder, no IllegalArgumentException comes back, and the failure message reads "25 features". Next, take armor "NaN" under an encoder that clamps with Math.min and Math.max. The current test never sends it. The new loop requires a refusal, and if the encoder produced output instead, assertThrows would fail with the message "NaN".

Edge cases I keep in mind: the environment loop still prepends the usual 24 features of .25, so only the environment length is wrong. The armor cases still carry valid features and no environment, so the only fault is the armor value. The new range checks in capsListsAndFallsBack sit before the existing point assertions. A range failure is therefore reported before a less telling index mismatch.

Nothing the tests asserted before is dropped or weakened. Every existing index check, the wrap comparison between midnight and late, and the skipped-slot loop stay as they are. The suite now pins down that every built array keeps the 216-value, zero-to-one contract, and that refusal works on both sides of each length and for every non-finite value.

@@ -1,7 +1,8 @@
 /*
  * Checks that FeatureEncoder turns 24 features, an optional 16-value environment and optional
- * details into 216 values between 0 and 1, refuses wrong lengths and non-finite values, and reads
- * only a capped number of list entries.
+ * details into 216 values between 0 and 1 for every input the tests build, refuses lengths that are
+ * too short or too long and non-finite values of any kind, and reads only a capped number of list
+ * entries.
  */
 package com.rentevio.ai.runtime;
 
@@ -16,6 +17,15 @@
 		return String.join(",", Collections.nCopies(n, item));
 	}
 
+	static void assertEncoded(double[] out) {
+		// The contract every accepted input keeps: 216 values, each between 0 and 1.
+		assertEquals(216, out.length);
+		for (int i = 0; i < out.length; i++) {
+			double v = out[i];
+			assertTrue(v >= 0 && v <= 1, "index " + i + " holds " + v);
+		}
+	}
+
 	static double[] encode(String fields) {
 		// Every call carries 24 features of 0.25 ahead of the given fields.
 		return FeatureEncoder.encode(JsonParser.parseString("{\"features\":[" + repeat(24, ".25") + "]" + fields + "}").getAsJsonObject());
@@ -25,8 +35,7 @@
 	void encodesWithinRange() {
 		double[] out = encode(",\"details\":{\"position\":[0,64,0],\"velocity\":[-20,20,99],\"jump\":true,\"pitch\":900,"
 				+ "\"target\":{\"position\":[16,64,0]}}");
-		assertEquals(216, out.length);
-		for (double v : out) assertTrue(v >= 0 && v <= 1);
+		assertEncoded(out);
 		assertArrayEquals(new double[]{.25, .5, .5, .5, 0}, java.util.Arrays.copyOfRange(out, 23, 28)); // no environment
 		assertArrayEquals(new double[]{0, 1, 1}, java.util.Arrays.copyOfRange(out, 40, 43));
 		assertEquals(1, out[44]); // "jump"
@@ -34,17 +43,26 @@
 		assertEquals(.75, out[114]);
 		// The 16 environment values fill indexes 24 to 39, so index 39 holds the last; without
 		// them, 24 to 27 hold the defaults checked above.
-		assertEquals(.75, encode(",\"environment\":[" + repeat(16, ".75") + "]")[39]);
+		double[] withEnvironment = encode(",\"environment\":[" + repeat(16, ".75") + "]");
+		assertEncoded(withEnvironment);
+		assertEquals(.75, withEnvironment[39]);
 	}
 
 	@Test
 	void refusesBadInput() {
-		// Twenty-three features are refused, as are 15 environment values and the string Infinity
-		// for armor below.
-		assertThrows(IllegalArgumentException.class, () -> FeatureEncoder.encode(
-				JsonParser.parseString("{\"features\":[" + repeat(23, "0") + "]}").getAsJsonObject()));
-		assertThrows(IllegalArgumentException.class, () -> encode(",\"environment\":[" + repeat(15, "0") + "]"));
-		assertThrows(IllegalArgumentException.class, () -> encode(",\"details\":{\"armor\":\"Infinity\"}"));
+		// Twenty-three or twenty-five features are refused, as are 15 or 17 environment values and
+		// the strings Infinity, -Infinity and NaN for armor below.
+		for (int n : new int[]{23, 25}) {
+			assertThrows(IllegalArgumentException.class, () -> FeatureEncoder.encode(
+					JsonParser.parseString("{\"features\":[" + repeat(n, "0") + "]}").getAsJsonObject()), n + " features");
+		}
+		for (int n : new int[]{15, 17}) {
+			assertThrows(IllegalArgumentException.class, () -> encode(",\"environment\":[" + repeat(n, "0") + "]"),
+					n + " environment values");
+		}
+		for (String armor : new String[]{"Infinity", "-Infinity", "NaN"}) {
+			assertThrows(IllegalArgumentException.class, () -> encode(",\"details\":{\"armor\":\"" + armor + "\"}"), armor);
+		}
 	}
 
 	@Test
@@ -52,6 +70,7 @@
 		double[] out = encode(",\"details\":{\"position\":[10,20,30],\"hotbar\":[" + repeat(9, "{\"count\":32}")
 				+ ",{\"slot\":1,\"count\":64}],\"events\":[" + repeat(64, "{}") + ",{\"kind\":\"place\"}],"
 				+ "\"paranoia\":{\"anchors\":[[138]]}}");
+		assertEncoded(out);
 		assertEquals(.5, out[60]);
 		assertEquals(0, out[66]); // the tenth hotbar entry is not read
 		assertEquals(1, out[145]);
@@ -59,9 +78,12 @@
 		assertEquals(1, out[185]);
 		assertEquals(.5, out[186]); // a missing anchor coordinate
 		double[] skipped = encode(",\"details\":{\"hotbar\":[{\"slot\":9,\"count\":64},{\"slot\":-1,\"count\":64}]}");
+		assertEncoded(skipped);
 		// Slots 9 and -1 are skipped, so indexes 56 to 109 stay zero.
 		for (int i = 56; i < 110; i++) assertEquals(0, skipped[i]);
 		double[] midnight = encode(",\"details\":{\"time\":{\"day_ticks\":0}}"), late = encode(",\"details\":{\"time\":{\"day_ticks\":23999}}");
+		assertEncoded(midnight);
+		assertEncoded(late);
 		// Tick 0 and tick 23999 encode almost alike, so the day wraps rather than jumping at its
 		// end.
 		assertEquals(midnight[168], late[168], 1e-3);
